The filters behind the reward task pool list can change while the list is being paged. A later page is requested with whatever filters are set at that moment, so one list can join pages from two different searches and skip or repeat tasks. A single request can also pick up a filter change halfway through being built. All pages of a list should use the filters its first page was loaded with, and each request should carry one consistent set. Filter changes should take effect from the next first page. If that page fails to load, the existing list should keep its filters.

The query is immutable, and an update such as `updateScope` replaces it as a whole through `copy`. That protects each value, but `loadPage` does not benefit from it, because it never takes hold of one. It reads the `query` property again for each filter it sends, nine times from `query.keyword` to `query.sortOrder`. The page number arrives as an argument, while the filters are whatever the property holds at the time. Nothing ties page 2 to the filters that produced page 1.

This matters because a page number only means something relative to one result set. Take `updateScope(1)`, `loadPage(1)`, `updateScope(2)`, `loadPage(2)`. At present the second request posts `pageNo` 2 with `taskScope` 2, which asks for the second page of a list whose first page was never fetched. Appended to the first page for scope 1, it leaves out the opening tasks of scope 2 and mixes two scopes. With the change, the second request posts `pageNo` 2 with `taskScope` 1, and scope 2 is used at the next `loadPage(1)`.

The activity does have ways to get into this. It calls `updateKeyword` with the search box text, `updateScope`, `updateSort` and `updateLocation`, all separately from the `loadPage(requestPage)` call. Most of these are probably followed by a reload from the first page. Location is the one I trust least, since a position can turn up late, and new coordinates between two pages could reorder results on the server without anyone touching a filter.

There is a smaller version of the same fault inside one request. The reads of `query` sit in the block handed to `Post`, and as far as I know Net runs that block in an async coroutine on a background dispatcher. An update on the calling thread could then land between two reads, and the body would carry, say, the old city with the new province. The window is short, but the cure is the same: decide on the query once, before the request is built, and read every field from that one object.

So I choose the query at the top of `loadPage` and pass it to a private function that does the posting. `queryForPage` returns the current query for the first page and the remembered `listQuery` for later ones. The posting function uses only its `pageQuery` parameter, so it has no reason to touch the live property. The path, the field names, the page size and the type returned to the caller all stay as they are, and the activity's use of `.list` on the result still compiles.

When to remember the query needs some care. Storing it before the request goes out would be simpler, but wrong on failure. Suppose a list for scope 1 is loaded, the scope changes to 2, and the new first page throws. If the old items are still on screen, the next page must extend scope 1. I therefore set `listQuery` only after the request has returned. An exception or a cancellation leaves the function earlier, and the previous value survives. This relies on failures surfacing as exceptions; if the converter can return an `ApiModel` that describes an error, that response would count as loaded, which still has to be checked.

I considered leaving the view model alone and asking the activity to restart paging after every update. That spreads the rule over every place that changes a filter, and it does nothing for the reads inside the request block. Passing a query into `loadPage` from outside would work too, but it changes the signature the activity calls today. Resetting something inside each update method would not help either, because the page number belongs to the caller and the view model cannot rewind it.

The rule needs to know which page begins a list. I use 1, compared with `<=`, so page 0 also counts as a beginning. I expect the activity counts from 1, and that should be confirmed. If it counted from 0, page 1 would take the current query just as it does now, and the protection would begin at page 2. If a later page is requested before any first page has loaded, `listQuery` is still null and the current query is used, which matches the present behaviour.

Overlapping calls are the remaining edge. If two first pages are in flight, the one that finishes last decides `listQuery`, and presumably also what the screen shows if the caller handles results in order of arrival. `loadPage` resumes in its caller's context, so `listQuery` is written there and not from the background block. The header comment currently says that the query in force when `loadPage` runs is used, which will no longer hold for later pages, so it needs new wording along with the function's own comment.

Tests should look at the posted body, probably through a fake server. The main case is the scope sequence above, expecting `taskScope` 1 on page 2 and 2 on the following page 1. A second case makes the new first page fail and expects page 2 to keep scope 1. A third asks for page 2 on a fresh view model and expects the current filters. The change in the middle of a request is hard to time reliably, so I would rest that on every field coming from one parameter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter state for a reward task pool list as one immutable query, and posts that query
  * with a page number to the pool endpoint. Each update method swaps in a new query through copy.
- * loadPage reads whichever query is current when it runs, so updates must come before the page
- * request they should affect. toCardModel pairs a raw item with its formatted publish time for
- * display.
+ * loadPage starts a list with whichever query is current when the first page is requested, and
+ * later pages keep that query, so updates must come before the first page request they should
+ * affect. toCardModel pairs a raw item with its formatted publish time for display.
  */
 package com.solvanex.tjk.ui.poolstandalone
 
@@ -21,6 +21,12 @@
      */
     var query = RewardTaskPoolActivityQuery()
         private set
+
+    /**
+     * The query of the first page that loaded most recently, or null before any has. Later pages
+     * are requested with it, so a filter changed halfway down a list does not mix into that list.
+     */
+    private var listQuery: RewardTaskPoolActivityQuery? = null
 
     fun updateScope(taskScope: Int) {
         query = query.copy(taskScope = taskScope)
@@ -66,22 +72,45 @@
 
     /**
      * pageNo is passed through unchanged, while the page size is fixed at PAGE_SIZE. The request
-     * is awaited, so the caller suspends until the response arrives.
+     * is awaited, so the caller suspends until the response arrives. The first page takes the
+     * current query; later pages repeat the query of the list they extend.
      */
-    suspend fun loadPage(pageNo: Int): ApiModel<List<TaskPoolTabModel>> = coroutineScope {
+    suspend fun loadPage(pageNo: Int): ApiModel<List<TaskPoolTabModel>> {
+        val pageQuery = queryForPage(pageNo)
+        val page = postPage(pageNo, pageQuery)
+        // A first page that throws never gets here, so the list already loaded keeps its query.
+        if (pageNo <= FIRST_PAGE) {
+            listQuery = pageQuery
+        }
+        return page
+    }
+
+    private fun queryForPage(pageNo: Int): RewardTaskPoolActivityQuery {
+        if (pageNo <= FIRST_PAGE) return query
+        return listQuery ?: query
+    }
+
+    /**
+     * Sends only values from pageQuery, never from the live query, which may be replaced while
+     * the request is being built.
+     */
+    private suspend fun postPage(
+        pageNo: Int,
+        pageQuery: RewardTaskPoolActivityQuery
+    ): ApiModel<List<TaskPoolTabModel>> = coroutineScope {
         Post<ApiModel<List<TaskPoolTabModel>>>("tjk/apptask/new/pool") {
             json(
                 "pageNo" to pageNo,
                 "pageSize" to PAGE_SIZE,
-                "title" to query.keyword,
-                "taskScope" to query.taskScope,
-                "city" to query.city,
-                "province" to query.province,
-                "street" to query.street,
-                "userLongitude" to query.userLongitude,
-                "userLatitude" to query.userLatitude,
-                "sortField" to query.sortField,
-                "sortOrder" to query.sortOrder
+                "title" to pageQuery.keyword,
+                "taskScope" to pageQuery.taskScope,
+                "city" to pageQuery.city,
+                "province" to pageQuery.province,
+                "street" to pageQuery.street,
+                "userLongitude" to pageQuery.userLongitude,
+                "userLatitude" to pageQuery.userLatitude,
+                "sortField" to pageQuery.sortField,
+                "sortOrder" to pageQuery.sortOrder
             )
         }.await()
     }
@@ -92,5 +121,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        // A request for this page or a lower one starts a new list
+        private const val FIRST_PAGE = 1
     }
 }
